Contacts can be put on the fixed frequency pooling timer as a whole set, but they can only be taken off one URI at a time. A caller that is done with a group, for instance a list that leaves the screen, has to write its own loop. Let callers take a set of contacts off pooling in one call, leaving all other pooled contacts alone. Existing implementations must keep compiling.

The pooling part of this interface is lopsided. `addToPoolingList(Set<URI> contacts)` accepts a group, while the only removal is `removeFromPooling(URI contact)`, which takes a single address. Whoever pools a group therefore has to walk it again by hand to undo that, and each caller has to get that walk right. Contacts that stay behind probably keep being queried on every tick, so a clean way to drop a group is worth having next to the way to add one.

I add an overload, `removeFromPooling(Set<URI> contacts)`, so the name follows the existing removal and the parameter follows the existing group addition. It could be left abstract, but `CapabilitiesManagerImpl` implements this interface and declares `removeFromPooling(URI uri)` only, so a new abstract method would break it. A default body that delegates to the single removal keeps it compiling and gives it the new behaviour at once. The cost is that the module has to be built with a language level that accepts default methods, which still has to be checked. Asking callers to use `setPoolingList` with what remains is no substitute, because they would have to know every contact that other code has pooled.

The body must not iterate over the argument directly. An implementation may hold on to the set it was given and later shrink that very object inside `removeFromPooling(URI)`. Whether the current one does so I would have to check, but the interface does not rule it out, and the walk could then fail with a `ConcurrentModificationException`. Taking a `HashSet` copy first removes that dependency for the price of one small allocation, and needs one new import.

Take a pool of A, B, C and D and a group of B and C. Today the caller makes two calls, one with B and one with C; with the overload it makes one call, and the default body issues those same two single removals, so A and D are never touched. An empty set issues no removal at all. A contact that is not pooled gets whatever the single removal already does with it. A null set fails with a `NullPointerException` when the copy is made, and I leave it that way, since nothing here gives null a meaning. Calls that pass a `URI` still resolve to the old method; only a bare `null` literal would become ambiguous, which is an unlikely thing to write.

The removals happen one after the other, so a timer tick could probably fall between two of them. I state in the comment that an implementation able to do it in one step should override the method. The group addition also gets a pointer to its counterpart. A test should use a small implementation that records single removals, and pin down that B and C are each removed exactly once, that an empty set records nothing, and that passing the very set the implementation shrinks completes without an exception.

@@ -8,6 +8,7 @@
 import com.calmetra.wmc.contacts.entities.ContactMimetype;
 import com.calmetra.wmc.contacts.entities.PhoneNumber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,6 +255,7 @@
      *
      * @param contacts A Set of contact URI's pointing to the desired contacts to be pooled
      * using the fixed frequency pooling timer.
+     * @see #removeFromPooling(Set)
      */
     void addToPoolingList(Set<URI> contacts);
 
@@ -266,6 +268,29 @@
      * @param contact Contact URI to be removed from the fixed frequency pooling list.
      */
     void removeFromPooling(URI contact);
+
+    /**
+     * Removes a group of contact URI's from the fixed frequency pooling timer so that these
+     * contacts aren't pooled anymore. All the other pooled contacts are left untouched.
+     *
+     * Each contact is removed as if {@link #removeFromPooling(URI)} had been called for it, in no
+     * particular order. The provided Set is copied before the first removal, so it may be the same
+     * Set that was previously handed to {@link #addToPoolingList(Set)} or
+     * {@link #setPoolingList(Set)}.
+     *
+     * Implementations that are able to remove all the contacts in a single step should override
+     * this method.
+     *
+     * @param contacts A Set of contact URI's to be removed from the fixed frequency pooling list.
+     * An empty Set removes nothing.
+     */
+    default void removeFromPooling(Set<URI> contacts) {
+        // the implementation may be holding this very Set, so never iterate over it directly
+        final Set<URI> contactsToRemove = new HashSet<URI>(contacts);
+        for (URI contact : contactsToRemove) {
+            removeFromPooling(contact);
+        }
+    }
 
 
 
